The harvest test shows that a creative-mode break and a wrong-tool break do not raise the crown's gather combo. It does not show whether they leave the combo intact. Cover that once the correct tool is back in hand, the next quick break continues the combo.

The combo test builds the combo to its cap of 10 and lets a 100-tick gap reset it to 1. It then posts two rejected breaks: one with f_35937_ set, and one holding a plain Item whose tool check fails. Both are only checked to read 1 afterwards. A reading of 1 fits two behaviours. The handler may ignore rejected breaks entirely. Or it may treat them as a fresh start and rewrite the count to 1, dropping any progress. The test never tells these apart, because it never posts a counted break after them.

The direct way to close the gap is to finish the test with one more quick break using the correct tool again. Its expected value should be 2. The earlier counted break set the combo to 1, and no level tick separates it from this one, so the 99-tick window cannot have lapsed. The correct-tool item is currently built inline as an anonymous Item subclass that overrides isCorrectToolForDrops. I need the same item a second time, so I am moving it into a small static helper next to the other helpers. Copying the anonymous class would be the obvious alternative, but it would duplicate six lines for no gain.

Walking through the steps: the break after the extra tick reads 1. The creative break reads 1. The wrong-tool break reads 1. Under the present lines the test stops there. With the new lines, the hand goes back to the correct tool and the next break must read 2. If the handler wiped or restarted the combo on a rejected break, this read would give 1, and the test would catch it.

One edge case remains. The handler probably records the time of the last counted break. If a rejected break also touched that timestamp, it would still fall well inside the 99-tick gap, so the expected 2 does not depend on that detail. The existing comment about f_35937_ and the failing tool check stays true. I add a comment for the new step in the same style. The helper returns a fresh ItemStack on each call, so the two setItemSlot calls do not share state.

@@ -103,15 +103,20 @@
         assertEquals(0, a.getRemainingFireTicks() + b.getRemainingFireTicks());
     }
 
-    @Test
-    void quickCorrectToolBreaksBuildAComboUpToTen() {
-        ServerPlayer p = Game.wearer();
-        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Item(new Item.Properties()) {
+    /** A hand item whose tool check passes for every block state, ORE included. */
+    static ItemStack correctTool() {
+        return new ItemStack(new Item(new Item.Properties()) {
             @Override
             public boolean isCorrectToolForDrops(BlockState state) {
                 return true;
             }
-        }));
+        });
+    }
+
+    @Test
+    void quickCorrectToolBreaksBuildAComboUpToTen() {
+        ServerPlayer p = Game.wearer();
+        p.setItemSlot(EquipmentSlot.MAINHAND, correctTool());
         for (int i = 1; i <= 11; i++) {
             assertEquals(Math.min(i, 10), breakOre(p));
             // A gap of 99 ticks keeps the combo alive, and the cap holds it at 10 on the eleventh
@@ -129,5 +134,9 @@
         p.m_150110_().f_35937_ = false;
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Item(new Item.Properties())));
         assertEquals(1, breakOre(p));
+        // Neither rejected break wiped the combo: back on the correct tool, the next quick break
+        // carries it on to 2.
+        p.setItemSlot(EquipmentSlot.MAINHAND, correctTool());
+        assertEquals(2, breakOre(p));
     }
 }
